The report upload screen spells out the same steps again and again. Each outcome of an upload switches the overlay, the input and the menu item by hand, two analytics events repeat the same ids and the same three sends, the grid is refreshed in two spots, and every photo limit check has to remember that the image list holds one extra placeholder. A small adjustment therefore means several matching ones, and missing one is easy. Please have each of these rules stated once, with no difference in what users see or what analytics receives.

What strikes me first in handleUploadResource is how little of it is about the outcome. SUCCESS, ERROR and LOADING each set the visibility of the progress bar, each call setChildrenEnabled on the root view, and each guard optionsMenu against null before touching item 0. Only the boolean and the visibility constant differ. Whoever adds a fourth thing to lock during an upload has to find all three branches, and a forgotten one leaves the screen half locked.

The analytics methods have the same shape. trackEngagement and trackUploadSuccess both put PROFILE_ID and USER_ID from the session, then call addEvent, addMixpanelEvent and logMoengageEvents with the event name typed three times. The only real content of each is its own few properties and its name, plus the separate REPORT_UPLOADED event in trackUploadSuccess. I want those two methods to hold just that, with the ids and the three sends living in one private method that takes the name and the map.

The third repetition is subtler, because it is a rule and not a block of text. images contains a placeholder bitmap at the front, so onItemClick compares the size with 10 using <=, the cancel branch of onActivityResult compares it with 1 using <=, and onClick compares it with 1 using >. Each comparison needs a comment to explain the offset. A method that answers how many photos there are lets the call sites say what they mean.

For the boundary I work through the numbers. With nine photos, images.size() is 10; today 10 <= 10 holds and the camera launches. Under the new form photoCount() is 9, 9 < 10 holds, and the camera launches. With ten photos the size is 11, so 11 <= 10 fails today and the limit message appears; photoCount() is then 10, 10 < 10 fails, and the same message appears. The limit stays at ten photos.

The lower boundary works the same way. A user who cancels the first camera has only the placeholder, so the size is 1, 1 <= 1 holds, and the screen goes back. photoCount() gives 0 and 0 <= 0 holds. With one photo the size is 2 and the count is 1, so the cancel branch does nothing and the confirm button submits. I write <= 0 and > 0, not == 0 and != 0, because these match the present comparisons for every possible size, even an empty list.

I consider counting imagePaths instead, since that list has no placeholder and would need no subtraction. In onActivityResult both lists grow together, so the two counts should agree. But the present checks all read images, and switching the source would rest the refactor on the two lists never drifting apart, which I would have to check elsewhere. Subtracting one from images.size() is provably the same answer, so I stay with that.

The limit itself appears twice in onItemClick, once as a number in the comparison and once as the text "10" in the message. If someone raised one and not the other, the message would lie. I make it one constant and concatenate it between the two strings; an int joined to a String gives the same characters, so the message reads exactly as it does now.

The one place where tidying could quietly alter behaviour is the menu item on success. In the ERROR and LOADING branches the null check and getItem(0) run unprotected, while in SUCCESS they sit inside the try whose catch is empty, after the analytics and the toast. A single method that handles the overlay, the input and the menu item together would pull that call out of the try on success, and an exception from the menu would then escape before the events are sent. So I use two methods: setUploadInProgress for the overlay and the view, and setMenuActionEnabled for the guarded item. The success path calls the second one from inside the try, where the call sits today.

I also move the success work out of the switch into its own method. Once the repeated lines are gone, the ERROR and LOADING branches are a few lines each, and a long SUCCESS branch above them would still hide the symmetry. The order inside it is kept: the UploadReport event, the picture upload event, the engagement event, the Facebook event, the toast, then the menu item, RESULT_OK and the back press.

In that path the report type is turned into text twice, once by joining an empty string to MedicalReportType.valueOf(reportType) and once through String.valueOf on the same call. Both give the same text, including "null" should the lookup return null. I compute it once and use it for Report_Type and for the upload type name. The UploadReport event itself stays out of the shared send: its keys are User_ID and Profile_ID, not the upper-case ones, and it goes through addEvent only. Folding it in would add keys and channels that the analytics side does not get today.

Two smaller repetitions go as well. Handing images to the adapter and then setting that adapter on cameraList happens on creation and after a camera result, in the same order, so it becomes bindImageGrid. It might be enough to let the adapter refresh itself without setting it again, but that depends on what the adapter does internally, and I do not want to rest a refactor on it. The four short toasts with the fragment's context become one helper that takes the finished message.

The comment above the placeholder in onActivityCreated names the three methods that depend on the size starting at 1. After this only photoCount depends on it, so the comment has to say that. The remarks at the individual checks about the placeholder offset either go or speak of photos, since the offset is explained where it is applied.

Nothing outside has to follow. The injector has an injectUploadReportFragment method taking this fragment, and a separate setter class assigns its session, so the class name and that field must stay as they are, and they do. Everything new is private. I give the helpers fairly specific names so that they are unlikely to collide with something inherited from the base fragment; a compile settles that.

A test should pin the boundaries and the success path, as those are where a slip would hide. For the counts I would check nine and ten photos on an add tap, and zero and one photo on both cancel and confirm. For the upload I would feed LOADING then ERROR and check that the overlay appears and goes away and that children and menu item go off and come back, then feed SUCCESS and check the event names with their property maps in order. One more case deserves a place: a menu whose getItem(0) throws on success must still leave the events sent and the exception swallowed.

@@ -65,6 +65,11 @@
     private static final int RC_REPORT_CAMERA = 1004;
 
     /**
+     * Most photos one report may hold, not counting the placeholder.
+     */
+    private static final int MAX_PHOTOS = 10;
+
+    /**
      * Read from the arguments in onActivityCreated. It is passed to the view model and mapped
      * through MedicalReportType.valueOf for analytics labels.
      */
@@ -118,11 +123,19 @@
     private void trackEngagement() {
         Map<String, Object> props = AnalyticsManager.getProps();
         props.put("ENGAGEMENT_TYPE", "report upload");
+        trackOnAllChannels("N_Engagement", props);
+    }
+
+    /**
+     * Adds the profile and user ids to props, then sends the event to three analytics channels
+     * through that same map.
+     */
+    private void trackOnAllChannels(String eventName, Map<String, Object> props) {
         props.put("PROFILE_ID", session.getProfileId());
         props.put("USER_ID", session.getUserId());
-        AnalyticsManager.addEvent(getContext(), "N_Engagement", props);
-        AnalyticsManager.addMixpanelEvent(getContext(), "N_Engagement", props, session.getProfileId());
-        AnalyticsManager.logMoengageEvents(getContext(), "N_Engagement", props);
+        AnalyticsManager.addEvent(getContext(), eventName, props);
+        AnalyticsManager.addMixpanelEvent(getContext(), eventName, props, session.getProfileId());
+        AnalyticsManager.logMoengageEvents(getContext(), eventName, props);
     }
 
     /**
@@ -134,11 +147,7 @@
         props.put("UPLOAD_TYPE", uploadTypeName);
         props.put("TYPE", "picture_upload");
         props.put("UPLOAD_STATUS", "success");
-        props.put("PROFILE_ID", session.getProfileId());
-        props.put("USER_ID", session.getUserId());
-        AnalyticsManager.addEvent(getContext(), "N_Report_Uploaded", props);
-        AnalyticsManager.addMixpanelEvent(getContext(), "N_Report_Uploaded", props, session.getProfileId());
-        AnalyticsManager.logMoengageEvents(getContext(), "N_Report_Uploaded", props);
+        trackOnAllChannels("N_Report_Uploaded", props);
         AnalyticsManager.addSingularEvent("REPORT_UPLOADED", AnalyticsManager.singularEventAttribute(session));
     }
 
@@ -149,52 +158,69 @@
     private void handleUploadResource(Resource resource) {
         switch (resource.status) {
             case SUCCESS:
-                binding.includedList.progressBar.setVisibility(View.GONE);
-                QuabelioUtils.setChildrenEnabled((ViewGroup) getView(), true);
-                Map<String, Object> props = AnalyticsManager.getProps();
-                props.put("User_ID", session.getUserId());
-                props.put("Profile_ID", session.getProfileId());
-                // Records the string form of the MedicalReportType constant that matches
-                // reportType. The "" + concatenation makes the value a String.
-                props.put("Report_Type", "" + ConsultationConstants.MedicalReportType.valueOf(reportType));
-                AnalyticsManager.addEvent(getContext(), "UploadReport", props);
-                trackUploadSuccess(String.valueOf(ConsultationConstants.MedicalReportType.valueOf(reportType)));
-                trackEngagement();
-                AnalyticsManager.logFacebookEvent(getActivity(), "Report Upload");
-                Toast.makeText(getContext(), getString(R.string.msg_upload_success), Toast.LENGTH_SHORT).show();
-                // Any exception from the menu or activity calls below is caught and ignored, so a
-                // result arriving after the fragment lost its activity does not crash.
-                try {
-                    if (optionsMenu != null) {
-                        optionsMenu.getItem(0).setEnabled(true);
-                    }
-                    // Sets RESULT_OK before going back so the calling screen sees the upload as
-                    // done.
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().onBackPressed();
-                } catch (Exception e) {
-                }
+                setUploadInProgress(false);
+                onUploadSucceeded();
                 break;
             case ERROR:
-                binding.includedList.progressBar.setVisibility(View.GONE);
-                QuabelioUtils.setChildrenEnabled((ViewGroup) getView(), true);
-                if (optionsMenu != null) {
-                    optionsMenu.getItem(0).setEnabled(true);
-                }
+                setUploadInProgress(false);
+                setMenuActionEnabled(true);
                 // Re-enables input first, then passes the failure message to the view model for
                 // display.
                 viewModel.postErrorMessage(resource.message);
                 break;
             case LOADING:
-                binding.includedList.progressBar.setVisibility(View.VISIBLE);
-                // Disables every child of the root view so nothing can be tapped while the upload
-                // runs.
-                QuabelioUtils.setChildrenEnabled((ViewGroup) getView(), false);
-                if (optionsMenu != null) {
-                    optionsMenu.getItem(0).setEnabled(false);
-                }
+                setUploadInProgress(true);
+                setMenuActionEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * Logs the analytics events of a finished upload, tells the user and closes the screen.
+     */
+    private void onUploadSucceeded() {
+        // The string form of the MedicalReportType constant that matches reportType.
+        String reportTypeName = String.valueOf(ConsultationConstants.MedicalReportType.valueOf(reportType));
+        Map<String, Object> props = AnalyticsManager.getProps();
+        props.put("User_ID", session.getUserId());
+        props.put("Profile_ID", session.getProfileId());
+        props.put("Report_Type", reportTypeName);
+        AnalyticsManager.addEvent(getContext(), "UploadReport", props);
+        trackUploadSuccess(reportTypeName);
+        trackEngagement();
+        AnalyticsManager.logFacebookEvent(getActivity(), "Report Upload");
+        showUploadToast(getString(R.string.msg_upload_success));
+        // Any exception from the menu or activity calls below is caught and ignored, so a
+        // result arriving after the fragment lost its activity does not crash.
+        try {
+            setMenuActionEnabled(true);
+            // Sets RESULT_OK before going back so the calling screen sees the upload as done.
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().onBackPressed();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the progress overlay and disables every child of the root view while an upload runs,
+     * so nothing can be tapped. Passing false undoes both.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        binding.includedList.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        QuabelioUtils.setChildrenEnabled((ViewGroup) getView(), !inProgress);
+    }
+
+    /**
+     * Enables or disables the first menu item, if there is a menu at all.
+     */
+    private void setMenuActionEnabled(boolean enabled) {
+        if (optionsMenu != null) {
+            optionsMenu.getItem(0).setEnabled(enabled);
+        }
+    }
+
+    private void showUploadToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -267,13 +293,27 @@
         }
     }
 
+    /**
+     * Number of real photos in images, leaving out the placeholder at index 0.
+     */
+    private int photoCount() {
+        return images.size() - 1;
+    }
+
+    /**
+     * Hands the current images to the adapter and sets it on the grid again.
+     */
+    private void bindImageGrid() {
+        imageAdapter.setImagesWithAddButton(images);
+        binding.cameraList.setAdapter(imageAdapter);
+    }
+
     @Override
     public void onItemClick(Object item, View view, int position) {
-        // The count includes the placeholder, so ten photos count as eleven.
-        if (images.size() <= 10)
+        if (photoCount() < MAX_PHOTOS)
             launchCamera();
         else
-            Toast.makeText(getContext(), getString(R.string.you_can_upload_max) + "10" + getString(R.string.files), Toast.LENGTH_SHORT).show();
+            showUploadToast(getString(R.string.you_can_upload_max) + MAX_PHOTOS + getString(R.string.files));
     }
 
     /**
@@ -312,11 +352,9 @@
         viewModel.getUploadResult().observe(getViewLifecycleOwner(), resourceObserver);
         binding.cameraList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         imageAdapter = new PrescriptionImageAdapter(getActivity(), this, this);
-        // The placeholder makes images.size() start at 1. The size checks in onItemClick,
-        // onActivityResult and onClick all rely on this.
+        // The placeholder makes images.size() start at 1, which photoCount relies on.
         images.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444));
-        imageAdapter.setImagesWithAddButton(images);
-        binding.cameraList.setAdapter(imageAdapter);
+        bindImageGrid();
         // The camera opens right away when the screen is first created. A recreated screen
         // takes back the path that the still open camera writes to.
         if (savedInstanceState == null) {
@@ -348,17 +386,15 @@
                         images.add(myBitmap);
                         imagePaths.add(photoPath);
                     } else
-                        Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        showUploadToast(getString(R.string.something_went_wrong));
                     // Refreshes the grid whether or not the file was found.
-                    imageAdapter.setImagesWithAddButton(images);
-                    binding.cameraList.setAdapter(imageAdapter);
+                    bindImageGrid();
                 }
                 break;
             case Activity.RESULT_CANCELED:
-                // Only the placeholder is left, so cancelling with no photos leaves the screen.
-                // For example, cancelling the camera opened on first creation gives size 1, which
-                // goes back.
-                if (images.size() <= 1) {
+                // Cancelling with no photos leaves the screen, for example when the camera opened
+                // on first creation is cancelled.
+                if (photoCount() <= 0) {
                     getActivity().onBackPressed();
                 }
                 break;
@@ -369,14 +405,13 @@
     public void onClick(View v) {
         // Only the header button whose text onActivityCreated sets to confirm triggers a submit.
         if (v.getId() == R.id.rl_goto_cart) {
-            // A size above 1 means at least one real photo exists besides the placeholder.
-            if (images.size() > 1) {
+            if (photoCount() > 0) {
                 // A visible progress overlay means an upload is in progress, so a second submit is
                 // ignored.
                 if (binding.includedList.progressBar.getVisibility() != View.VISIBLE)
                     viewModel.setFilesFromPaths(imagePaths);
             } else {
-                Toast.makeText(getContext(), getString(R.string.please_add_images_first_then_try), Toast.LENGTH_SHORT).show();
+                showUploadToast(getString(R.string.please_add_images_first_then_try));
             }
         }
     }
